When someone taps the support email button on the About screen, the draft opens empty. Support gets messages that don't say which app version, Android version or device they came from, and has to write back to ask. The draft should start with room for the message, followed by a short plain-English summary: app name and version, Android version, device, language and video support. The user must be able to see and delete it. Anything that can't be determined should read "unknown" and never block the email. A failed version lookup should also stop hiding the video line on the screen.

The support email on this screen starts from nothing. sendEmail sets emailBody to null and passes it to SystemServices.Email.send with a fixed subject and one recipient from a string resource. The message therefore says only what the user thinks to type, and people writing about a problem rarely think to type a build number or an Android release.

The awkward part is that this same screen already works out two of the facts support needs first. updateVersionNumberAndCapabilities reads the PackageInfo for the version and asks KidfolioCache whether video is supported, puts both into text views, and then they go no further. The user would have to copy them into the email by hand. What is missing is a way to get at those facts from outside that one method.

As it stands the method can't be reused. The package lookup, the version text and the capabilities text all sit in one try block, and the results exist only as locals. If getPackageInfo throws, control jumps to a catch, the error is logged and the capabilities line is never set, although video support has nothing to do with the package lookup. That is tolerable for a label, but an email that loses every later detail because the first one failed would be a poor base.

So I start by giving the lookup a method of its own, lookUpPackageInfo, which returns the PackageInfo or null and does the logging itself under the same "About" tag. The screen and the email both call it. Once the lookup is out of the try block, the NameNotFoundException catch has to go with it, because nothing left in the block throws that checked exception and the compiler rejects a catch for one that can't occur. The general catch stays, since the remaining steps can still fail at runtime.

One visible consequence on the screen is intended. With the present lines, a lookup that throws leaves both texts unset. With the new ones versionNumber becomes null, the existing null test skips the version text, and the method goes on to set the video line. When the lookup succeeds, versionNumber holds pinfo.versionName just as it does now, so the normal screen reads the same.

I considered building the summary out of the text views, since the version and capabilities are already written there. I decided against it for those two. The capabilities text comes from a translated format string, so support would get it in whatever language the app runs in, and the version label carries extra wording and no version code. An empty label would also be ambiguous. The app name is different: it is a bare name, so reading it back from tvAppName gives support exactly what the user sees.

Another option is to keep the PackageInfo in a field filled while the screen is set up. That saves one cheap local lookup per tap, but it makes the email depend on updateVersionNumberAndCapabilities having run, and that method is protected, so a subclass could replace it. Looking the package up again at the moment of the tap keeps sendEmail self-contained, which matters because it is public.

The labels and the yes or no are fixed English literals. The screen rightly uses R.string.yes and R.string.no because the user reads it; the summary is read by support, and one wording is easier to scan and to search. The subject is already a fixed English literal, so this follows what the method does today. The language line carries the default locale, which tells support what language the person probably expects an answer in.

Take a phone with version name 2.3, version code 45, Android 4.4.2 at API 19, locale en_US and video support. Today the body passed on is null. With the new lines it is three line breaks, then the heading, then an App line, "App version: 2.3 (45)", "Android: 4.4.2 (API 19)", a Device line with manufacturer and model, "Language: en_US" and "Supports video: yes", each on its own line. The leading breaks leave room to type above the block.

Now take the awkward cases. If versionName is null but the code is 45, the version line reads "unknown (45)", because the code alone still identifies a build. If the whole lookup fails, describeAppVersion returns null and appendDetail writes "App version: unknown", with the other lines unaffected. If supportsVideo throws, the old screen code would have caught it, but a button tap has no such net around it, so describeVideoSupport catches and logs it and the line reads "unknown". The draft opens either way.

Including device details in a message calls for some restraint. I keep to what describes the installation and the hardware model: no account, no device identifier, nothing about the content kept in the app. The block sits in the draft in plain text under a heading that says it may be deleted, so it relies on the user looking at the draft before sending. That is also why I don't put any of it in the subject, where it would be easier to miss.

For the send call itself, the variable passed today is already declared as a String, so a real string fits the same parameter. What still has to be checked is how Email.send treats a body that isn't null: it probably hands it to the mail app as plain text, in which case the line breaks survive. If it treats the body as markup, the lines would run together, and that would have to be settled in the helper rather than here.

Nothing changes for the code that reaches this screen. The settings screen opens it with a plain Intent for SettingsAboutActivity, and a test gets to it by tapping the about row; neither passes anything in or reads anything back. sendEmail and updateVersionNumberAndCapabilities keep their names, signatures and visibility, and every new method is private. The method comment that says a failed lookup leaves the capabilities unset becomes false, so it has to be rewritten, as does the remark in sendEmail that there is no body.

A test should tap the email button and look at the body that is handed over: it starts with blank lines, contains the installed version name and code, and has one line per label. A second should make the package lookup fail and check that the version line says "unknown", that the video line is still filled in, and that the capabilities text on the screen is set. A third with a null versionName should expect the version code to survive. I would compare the yes or no under a non-English locale too, since that is the piece most likely to be translated by accident later.

@@ -2,7 +2,8 @@
  * About screen: shows the app name, the version and whether video is supported, and offers buttons
  * for the FAQ page, a support email, the website, the terms of use, the privacy policy and
  * resetting help popups. onCreate binds every button to onClick, which logs an analytics event
- * named from EVENTID before acting.
+ * named from EVENTID before acting. The support email opens with a summary of the app and the
+ * device below the space for the user's message.
  */
 package com.midevan.kidfolio.activity;
 
@@ -10,11 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.midevan.community.util.AnalyticsUtils;
 import com.midevan.community.util.HelpPopup;
@@ -43,6 +47,16 @@
 	 * Prefix for every analytics event from this screen; eventId appends the action name.
 	 */
 	private static final String EVENTID = "Settings/About";
+
+	/**
+	 * First line of the summary in the support email.
+	 */
+	private static final String DETAILS_HEADING = "Details for support (delete them if you prefer):";
+
+	/**
+	 * Stands in the support email for any detail that could not be determined.
+	 */
+	private static final String UNKNOWN_DETAIL = "unknown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +88,63 @@
     }
 	
     /**
-     * If any step throws, including the package lookup, the error is logged under the tag "About"
-     * and the lines after it are skipped, so a failed version lookup also leaves the capabilities
-     * text unset. A null versionName skips only the version text.
+     * A failed package lookup or a null versionName skips only the version text. If any other step
+     * throws, the error is logged under the tag "About" and the lines after it are skipped.
      */
     protected void updateVersionNumberAndCapabilities() {
 		try{
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
-			String versionNumber = pinfo.versionName;
+			PackageInfo pinfo = lookUpPackageInfo();
+			String versionNumber = pinfo != null ? pinfo.versionName : null;
 	    	if ( versionNumber != null )
 	    		versionNumberTextView.setText("v" + versionNumber + " by Sample Studio");
 	    	String supportsVideoText = KidfolioCache.supportsVideo() ? getString(R.string.yes) : getString(R.string.no);
 	    	capabilitiesTextView.setText(String.format(getString(R.string.aboutSupportsVideo),supportsVideoText));
 		}
+		catch( Exception e ) {
+			Log.e("About", e.getMessage(), e);
+		}
+   }
+
+	/**
+	 * Returns the package info of this app, or null after logging the error if the lookup fails.
+	 */
+	private PackageInfo lookUpPackageInfo() {
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(),0);
+		}
 		catch(PackageManager.NameNotFoundException nnfe){
 			Log.e("About", nnfe.getMessage(), nnfe);
 		}
 		catch( Exception e ) {
 			Log.e("About", e.getMessage(), e);
 		}
-   }
+		return null;
+	}
+
+	/**
+	 * Version name and code, such as "2.3 (45)", or null if the package lookup fails.
+	 */
+	private String describeAppVersion() {
+		PackageInfo pinfo = lookUpPackageInfo();
+		if ( pinfo == null )
+			return null;
+		// The code alone still identifies the build when there is no name.
+		String versionNumber = pinfo.versionName != null ? pinfo.versionName : UNKNOWN_DETAIL;
+		return versionNumber + " (" + pinfo.versionCode + ")";
+	}
+
+	/**
+	 * Untranslated "yes" or "no" for support to read, or null if the check fails.
+	 */
+	private String describeVideoSupport() {
+		try{
+			return KidfolioCache.supportsVideo() ? "yes" : "no";
+		}
+		catch( Exception e ) {
+			Log.e("About", e.getMessage(), e);
+			return null;
+		}
+	}
 
 
 	public void onClick(View v) {
@@ -128,12 +179,36 @@
 		}
 	 }	
 	
+	/**
+	 * Builds the text the support email opens with: room for the user's message, then one line per
+	 * detail. The wording is English in every locale because support reads it.
+	 */
+	private String buildEmailBody()
+	{
+	    StringBuilder body = new StringBuilder("\n\n\n");
+	    body.append(DETAILS_HEADING).append("\n");
+	    appendDetail(body, "App", tvAppName.getText().toString());
+	    appendDetail(body, "App version", describeAppVersion());
+	    appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+	    appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+	    appendDetail(body, "Language", Locale.getDefault().toString());
+	    appendDetail(body, "Supports video", describeVideoSupport());
+	    return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String label, String value)
+	{
+	    body.append(label).append(": ");
+	    body.append(value != null ? value : UNKNOWN_DETAIL).append("\n");
+	}
+
 	public void sendEmail()
 	{
-	    // One recipient, taken from a string resource, with a fixed subject and no body.
+	    // One recipient, taken from a string resource, with a fixed subject and a prefilled body
+	    // that the user can change before sending.
 	    String[] emailTo = { getString(R.string.support_email) };
 	    String emailSubject = "Kidfolio Feedback";
-	    String emailBody = null;
+	    String emailBody = buildEmailBody();
 
 	    SystemServices.Email.send(this, emailSubject, emailBody, emailTo);
 	}
